When a library entry is renamed from the wedge-velocity transducer chooser and the typed name already belongs to another file or folder, the rename is attempted anyway. Depending on the platform, this either replaces the other entry without warning or fails with only a log line, and the popup closes in both cases. A taken name should leave both entries untouched and keep the popup open, showing a similar numbered name that is still free, ready to accept or change. Renames to a free name, or to the current name, should work as they do now.

The validate handler for the rename popup builds the target as a file in the parent folder of the selected one, then goes straight to File.renameTo. Nothing looks at whether that target already exists. The Java contract leaves that case to the platform: on a typical Linux system an existing regular file is replaced and the call returns true, while on Windows the call usually returns false.

Both outcomes serve the user badly. In the first, another transducer disappears from the library and the log line even says the rename succeeded. In the second, nothing happens on disk and the only trace is the failure line in the log. The finally block then removes the popup in every case, so the typed name is gone and the user has to reopen the popup and guess what went wrong.

Take a folder holding probe.ext and old.ext, assuming the extension is .ext, and rename old.ext to probe. With the present lines the target is probe.ext, the rename is attempted, and the popup closes whether probe.ext was overwritten or the call refused. With the new lines the target is found to exist, renameTo is never called, the popup stays up and its name field is set to "probe (2)". Validating that as it stands renames old.ext to probe (2).ext, provided nothing else took the name meanwhile.

I prefer offering a free name to merely refusing. The handler already has the popup in hand, and setFilename is the call the first rename handler uses to fill it, so the popup can carry the answer without any new dialog or message text. Picking the numbered name silently and renaming at once would be shorter, but the user would end up with a name nobody typed. Leaving it in the field keeps the decision with them.

The search starts at 2 and goes up until the parent folder has no entry of that name. If the wanted name already ends in a number in brackets, that number is dropped first, so asking for "probe (2)" when it is taken gives "probe (3)" if that is free, not "probe (2) (2)". The entry being renamed counts as occupied too: renaming "probe (2)" to a taken "probe" suggests "probe (3)", which is right, because suggesting its own present name would be a pointless step.

Extensions need care, since the popup shows the extension apart from the editable name. The suggestion must therefore come back without it, while the existence check must include it. The first handler already cuts the extension off for display, and the search needs exactly the same cut, so I move it into one small method that both use. What the popup shows on opening does not change: a name that lacks the extension is still shown whole. For a folder the search uses an empty extension, and cutting an empty suffix leaves the name as it is.

Two targets exist or may exist without being a clash. One is the current name: validating without changing anything must still go through renameTo and close the popup, so the check excludes a target equal to the selected file. On Windows File equality ignores case, so a change of capitals alone also passes. On a case-insensitive disk under macOS it does not, and such a rename gets a numbered suggestion instead; I accept that limit over adding file system calls that throw checked exceptions. The other is an empty folder name, which resolves to the parent folder itself. It would look taken and yield a suggestion made of nothing but a number, so I leave it to fail in renameTo as it does today.

Closing the popup has to become conditional without losing the guarantee that it closes when something throws. A flag that starts true and is cleared only as the last step of the taken-name branch does this: if the search or the setter fails, finally still removes the panel. The successful and failed renames keep their log lines and still close it, and the new branch logs that the entry was not renamed.

The check and the rename are two separate steps, so another process could create the target between them. For a library edited through a dialog that window is tiny, and closing it would mean a different move call with its own exceptions. It also remains to be checked that setFilename refreshes the field while the popup is on screen, since the first handler calls it before the panel is put up; probably it just sets the text.

A test should use a temporary folder and pin down that a taken name leaves both files with their contents and the popup open with the numbered name, that a second taken number moves on to the next, that folders get the same treatment, and that a free name and the unchanged name still close the popup.

@@ -4,8 +4,9 @@
  * string, and each topic has a matching `@EventTopicSubscriber` handler. Most handlers hand off to
  * base-class operations such as cancel, validate, delete, new folder, cut and paste. Renaming is
  * done here and takes two steps in order: the first handler fills the popup from the selected
- * file, and the second applies the edited name. Validation replaces the target node value with a
- * modified clone of the chosen transducer.
+ * file, and the second applies the edited name, or leaves the popup open with a free name when the
+ * edited one is taken. Validation replaces the target node value with a modified clone of the
+ * chosen transducer.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
@@ -250,12 +251,9 @@
       if (file.isFile()) {
          // Files show the extension separately from the editable name
          extensionToSet = fileExtension;
-         // Strip the extension from the displayed name when present
-         if (filename.endsWith(fileExtension)) {
-            // If the name does not end with the extension, it is shown whole and the extension is
-            // still displayed separately.
-            filename = filename.substring(0, filename.length() - fileExtension.length());
-         }
+         // If the name does not end with the extension, it is shown whole and the extension is
+         // still displayed separately.
+         filename = withoutExtension(filename, fileExtension);
       }
 
       renameFilePopup.setFileExtension(extensionToSet);
@@ -267,6 +265,9 @@
    @EventTopicSubscriber(topic = "Equipment_Probe_WedgeTab_WedgeVelocity_LoadTransducerPopup_Rename_Validate")
    public void onChoixTraducteurSpeedRenameValider(final String topic, final Object data) {
       RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
+
+      // Cleared only when the edited name is taken, so that the user can pick another one.
+      boolean closePopup = true;
 
       try {
          // The selected file is read again here rather than kept from the first rename handler, so
@@ -286,17 +287,58 @@
 
          final File renameTo = new File(file.getParentFile(), filename);
 
+         // `File.renameTo` may silently replace an existing file, so a taken name is caught first.
+         // Keeping the current name is no clash, and an empty name is left to fail below.
          // `File.renameTo` reports failure through its return value rather than an exception, and
-         // the result here is only logged.
-         if (file.renameTo(renameTo)) {
+         // that result is only logged.
+         if (!filename.isEmpty() && renameTo.exists() && !renameTo.equals(file)) {
+            renameFilePopup.setFilename(findFreeRenameName(file, filename));
+            LogSettings.printLn(String.format("File %s not renamed, %s already exists", file, renameTo));
+            closePopup = false;
+         } else if (file.renameTo(renameTo)) {
             LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, renameTo));
          } else {
             LogSettings.printLn(String.format("Failed to rename file %s to %s", file, renameTo));
          }
       } finally {
          // In `finally`, so the popup closes even when building or applying the new name throws.
-         getFrameImpact().removePanel(renameFilePopup);
-      }
+         if (closePopup) {
+            getFrameImpact().removePanel(renameFilePopup);
+         }
+      }
+   }
+
+   /**
+    * Finds a name not used yet in the folder of the given file, by numbering the wanted name.
+    * Example: if the extension were ".ext" and "probe.ext" were taken, this gives "probe (2)", or
+    * "probe (3)" when "probe (2).ext" is taken too. A number already behind the wanted name is
+    * replaced rather than followed by a second one.
+    * 
+    * @param file The file or folder being renamed.
+    * @param wantedName The name already taken, with its extension for a file.
+    * @return The free name without extension, as the popup shows it.
+    */
+   private String findFreeRenameName(final File file, final String wantedName) {
+      final String extension = file.isFile() ? getFileExtension() : "";
+      final String baseName = withoutExtension(wantedName, extension).replaceFirst(" \\(\\d+\\)$", "");
+
+      int number = 2;
+      String freeName = baseName + " (" + number + ")";
+      while (new File(file.getParentFile(), freeName + extension).exists()) {
+         number++;
+         freeName = baseName + " (" + number + ")";
+      }
+      return freeName;
+   }
+
+   /**
+    * Strips the extension from the name when present, and returns the name as is otherwise.
+    */
+   private static String withoutExtension(final String filename, final String extension) {
+      if (filename.endsWith(extension)) {
+         return filename.substring(0, filename.length() - extension.length());
+      }
+      return filename;
    }
 
    @EventTopicSubscriber(topic = "Equipment_Probe_WedgeTab_WedgeVelocity_LoadTransducerPopup_Rename_Cancel")
